The four label blocks of the invite-friend popup are declared as non-static inner classes, and each repeats the same items field, getter and setter. So every block quietly needs an enclosing popup: it cannot be built on its own, for example in a test or a preview, without one. Gson also has to create them without running a constructor. The blocks should be plain nested types that share their one items list. The JSON mapping must stay the same, and existing code that checks or casts to each LabelN type must keep working.

The popup model maps a payload with four text blocks, label1 to label4, plus a share object and a few colour strings. Each block is declared as `public class LabelN`, with no `static`, inside the popup class. Each body is the same: a `List<StylableObject> items` field annotated `@SerializedName("items")` and `@Expose`, initialised to null, with a getter and a setter. The class header comment admits the cost: these are non-static inner classes, so building one by hand needs an outer instance. That is the awkward idiom here. A JSON value holder has no reason to reference the popup it sits in, yet every LabelN instance carries an implicit reference to an enclosing PopupInviteFriend.

This has three practical effects. First, anyone who wants a Label1 outside deserialisation has to write `popup.new Label1()`, which reads oddly and couples the block to a popup that may not exist yet. Second, Gson cannot use a no-argument constructor for these types, because the only constructor takes the outer instance. It probably falls back to allocating the object without running any constructor, so the hidden outer reference stays null and field initialisers never run. That is harmless only because `items = null` matches the default. Third, the same thirteen or so lines are copied four times, so any future change to how a block holds its items has to be repeated four times and can drift.

I want each block to become a static nested class, and the shared field and accessors to live in one place. I plan a `public abstract static class LabelItems` nested in the popup. It holds the `items` field with its existing annotations, the null initialiser, the "Stays null if the payload has no items array" comment, and the `getItems`/`setItems` pair. Label1 through Label4 become `public static class LabelN extends LabelItems` with empty bodies.

The LabelN types must stay distinct, and this rules out the more aggressive cleanup of one shared Label class. StylableObject dispatches on the runtime type with a chain of `instanceof PopupInviteFriend.Label1`, `Label2`, `Label3` and `Label4` checks, then casts and calls `getItems()` on each. The fragment also passes `popup.getLabel1()` through `getLabel4()` into `StylableObject.applyStyledText`. If I collapsed the four into one type, those casts would no longer compile. If I made the getters return a common type, the arguments might land in a different branch than today. Keeping four named subclasses preserves the exact types those callers test against. The fields and getters of the popup keep their declared types Label1 to Label4 unchanged.

I also considered making the four inner classes static and leaving the duplicated bodies alone. That fixes the outer-instance problem and nothing else, and the file would keep four identical copies of the items handling. A shared base fits how the blocks are actually used: the comment on Label4 already says its items behave as in the other blocks. The base class makes that statement true by construction rather than by copy.

The base class is public rather than package-private. StylableObject lives in the Common package and calls `getItems()` through a `PopupInviteFriend.Label1` reference. Javac accepts a public method inherited from a non-public class, but a public base keeps the signatures plain and avoids reflective-access surprises later. It is abstract because nobody should build a bare holder that corresponds to no block in the payload.

Gson handles inherited fields by walking up the class hierarchy, so the `items` field declared in LabelItems is still read from and written to the "items" key of each label object. The `@Expose` annotation moves with the field. If the Gson instance excludes fields without `@Expose`, the field is still included. The serialized name stays "items", so the wire format is untouched. Going the other way, the synthetic outer-reference field of an inner class is probably skipped by Gson's default exclusion of synthetic fields already, so losing it does not change serialized output either.

Take `{"label1":{"items":[{...one styled item...}]}}` as a first example. Today Gson produces a Label1 whose hidden outer reference is null and whose `getItems()` returns a one-element list. After the restructuring, Gson builds a Label1 through its implicit no-argument constructor, and `getItems()` returns the same one-element list. StylableObject still enters its Label1 branch, because the runtime class is still PopupInviteFriend.Label1.

A second example is `{"label2":{}}`. Today the Label2 is allocated without a constructor and `items` stays at its default null. Afterwards the constructor runs, the initialiser in LabelItems sets `items` to null, and `getItems()` still returns null. The null-when-missing behaviour documented on the field and on Label4 holds in both versions. Whatever a caller does with that null, for example `list.addAll` in StylableObject, behaves exactly as before. Guarding that is a separate concern and not part of this cleanup.

One compatibility point needs checking. Code that currently writes `outerPopup.new Label1()` would stop compiling, because qualified instance creation is not allowed for a static nested class. Such code would have to become `new PopupInviteFriend.Label1()`. From what I know of the program, the deserializer obtains instances only through `gson.fromJson(json, PopupInviteFriend.class)`, and the fragment and StylableObject only read labels through getters and casts. Nothing probably constructs a label with an outer instance, but a quick search for `.new Label` before landing this is worthwhile. Plain `new PopupInviteFriend.Label1()` now becomes possible where it was not, which is the point of the change.

Callers that only call `getItems()` or `setItems(...)` on a LabelN reference see no difference: the methods have the same names, parameter types and return types, and are now inherited instead of declared. Code that uses reflection and asks Label1 for its declared fields would now find nothing on Label1 itself and would have to look at the superclass. Nothing in the program seems to do that outside Gson, which already handles superclasses.

Two comments become false and must be corrected. The class header says the LabelN classes are non-static inner classes that need an outer instance. It will instead say that each is a static nested subclass of one shared holder for the StylableObject list, buildable without an outer instance. The comment on Label1 currently calls each LabelN "its own inner type". That claim remains true in spirit, since they are still distinct from same-named blocks in other popup subclasses. I will reword it to "nested type" and note that all four inherit their items and need no outer instance. The Label4 comment about being the fourth block with null items stays as it is, because both claims still hold.

A test should deserialize a PopupInviteFriend from JSON with all four labels present and check three things: that `getLabel1()` through `getLabel4()` return instances of the matching LabelN types, that each `getItems()` has the expected size, and that a label object without an "items" key yields a null list. A second test should construct `new PopupInviteFriend.Label3()` directly, call `setItems` with a list, and read it back. That pins down the new ability to build blocks standalone. Serializing a populated popup and comparing the label objects against the input would confirm that the "items" key name has not moved.

Nothing else in the class changes. The colour fields, the share field, their annotations and accessors all stay as they are, since the idiom being replaced exists only in the four block types and the comments describing them.

@@ -1,9 +1,9 @@
 /*
  * Popup subclass mapping a payload with four text blocks, a Share object, a list of background
- * gradient colours, a top view colour and a button shadow colour. Each LabelN class holds just a
- * StylableObject list under "items". These classes are non-static inner classes, so building one
- * by hand needs an outer instance. Absent keys leave fields null. The getters pass values through
- * unchanged and never fall back to defaults.
+ * gradient colours, a top view colour and a button shadow colour. Each LabelN class is a static
+ * nested subclass of one shared holder for a StylableObject list under "items", so one can be
+ * built by hand without an outer instance. Absent keys leave fields null. The getters pass values
+ * through unchanged and never fall back to defaults.
  */
 package com.evvatix.mihaibao.model.Popups;
 
@@ -129,10 +129,11 @@
     }
 
     /**
-     * Each LabelN here is its own inner type, not the same class as the like-named blocks in other
-     * popup subclasses.
+     * Shared holder for the "items" list that every text block of this popup carries. It is a
+     * static nested type, so neither it nor its subclasses keep a hidden reference to an
+     * enclosing PopupInviteFriend.
      */
-    public class Label1 {
+    public abstract static class LabelItems {
 
         /**
          * Stays null if the payload has no "items" array for this block.
@@ -151,55 +152,24 @@
 
     }
 
-    public class Label2 {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
+    /**
+     * Each LabelN here is its own nested type, not the same class as the like-named blocks in other
+     * popup subclasses. All four inherit their items from LabelItems and can be created without an
+     * outer instance.
+     */
+    public static class Label1 extends LabelItems {
     }
 
-    public class Label3 {
+    public static class Label2 extends LabelItems {
+    }
 
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
+    public static class Label3 extends LabelItems {
     }
 
     /**
      * Fourth text block, present only in this subclass among the popup types shown. Its items
      * behave as in the other blocks: null when the key is missing.
      */
-    public class Label4 {
-
-        @SerializedName("items")
-        @Expose
-        private List<StylableObject> items = null;
-
-        public List<StylableObject> getItems() {
-            return items;
-        }
-
-        public void setItems(List<StylableObject> items) {
-            this.items = items;
-        }
-
+    public static class Label4 extends LabelItems {
     }
 }
